The anonymous call guide highlights its target with a hole of one set size, so a larger button has its edges left under the overlay. The highlight should always reveal the whole view, while views that already fit keep the look they have today.

The shape callback adds a circle whose radius is always 70dp, centred on the view's centre moved 15dp down. The view's own dimensions never enter into it. That works for a small button, but a large one extends past the circle and its outer parts stay covered, which defeats a guide meant to point at that button. The downward shift makes it worse at the top, because the top corners end up farther from the circle's centre than the bottom ones.

The callback already receives viewRect, so the radius can follow from it without asking callers for a size. I keep 70dp as the minimum and take the distance from the shifted centre to a top corner when that is greater. Simply raising the constant would enlarge the hole for small views and still fail at some size. Dropping the 15dp shift would move the highlight for everyone, so I leave it alone and account for it in the vertical distance.

Take a 60dp by 60dp view. The corner distance is the hypotenuse of 30 and 45, about 54dp, so the radius is 70dp both now and afterwards. For a 160dp by 80dp view, the present circle reaches 70dp sideways while the view reaches 80dp, so both sides are clipped. The new distance is the hypotenuse of 80 and 55, about 97dp, and the circle passes through the top corners with the bottom ones inside. A round button is measured by its bounding box, so one around 100dp across gets a circle of about 82dp although its visible outline already fits; I accept that because the callback only knows the rectangle.

The header comment calls the circle fixed-size, so it needs to change too. A very wide view can push the circle past the screen edge, which is harmless for a cut-out. The tip sits below and to the right of the highlight, and whether it follows the view or the drawn shape still has to be checked with a large button. A test should pin the 70dp minimum for a small rectangle, and for a large one that all four corners lie within the circle, allowing for rounding.

@@ -1,6 +1,7 @@
 /*
- * Cuts a fixed-size circle around one view and shows a tip below and to the right of it. show
- * rejects only a null view. onCreateTips attaches the tip to the stored highlighter and then
+ * Cuts a circle around one view and shows a tip below and to the right of it. The radius is 70dp,
+ * or more when the view would not fit inside that. show rejects only a null view.
+ * onCreateTips attaches the tip to the stored highlighter and then
  * passes EVENT_ID to notShouldGuide. isShouldShowGuide requires login, a fresh user and that
  * EVENT_ID, which getEventId also returns.
  */
@@ -36,10 +37,14 @@
         super(v);
         highlighter = createHighlight(() -> HighlightItem.with(v)
                 .shape((path, viewRect) -> {
-                    // The radius is a fixed 70dp whatever the view's size, and the centre is the
-                    // view's centre moved 15dp down, so a small view sits in the upper part of the
-                    // circle.
-                    path.addCircle(viewRect.centerX(), viewRect.centerY() + DisplayUtils.dp2px(15), DisplayUtils.dp2px(70), Path.Direction.CW);
+                    // The centre is the view's centre moved 15dp down, so a small view sits in the
+                    // upper part of the circle.
+                    float offsetY = DisplayUtils.dp2px(15);
+                    // That move makes the top corners the farthest points of the view. The radius
+                    // reaches them, but never drops below 70dp.
+                    float cornerDistance = (float) Math.hypot(viewRect.width() / 2f, viewRect.height() / 2f + offsetY);
+                    float radius = Math.max(DisplayUtils.dp2px(70), cornerDistance);
+                    path.addCircle(viewRect.centerX(), viewRect.centerY() + offsetY, radius, Path.Direction.CW);
                 })
                 .setOnClickListener((guide, view) -> guide.dismiss()));
     }
